On a small crop frame the corner brackets are drawn at full length even when the side is shorter than the bracket. The strokes then run past the opposite corner and out of the frame, and a frame with empty bounds still paints stray white lines. The smallest crop size is worked out from a dp margin, so low-density screens are the likeliest to show this. Corner strokes and their rounded joins should stay inside the bounds at any size, and bounds too small for the thick stroke should draw nothing. Frames with enough room must look as they do today.

The corner strokes have a fixed length of 100 px, and draw uses that number without comparing it with the size of the frame. The only protection against painting outside the bounds is the inset by half the thick stroke, which takes care of the stroke's thickness but not of its length. The class comment says the wide corner lines stay inside the bounds, and that only holds while each side, after the inset, is at least 95 px long.

Such small frames look reachable. The host view, ArtCropImageView, sets mMinSize to twice getBorderWidth, which is a 20 dp margin turned into pixels. That gives 80 px at density 2 and 40 px at density 1. I take mMinSize to be the smallest crop side the user can drag to, which is probably right from its name. If so, an ordinary drag on a density 2 screen is enough to get there.

Take bounds of 0, 0, 80, 80. The inset gives x = 5 and right = 75. Today the top left horizontal stroke runs from 5 to 105, which is 25 px past the right edge, and the top right one starts at -25, outside the left edge. The vertical strokes do the same above and below. With the length limited to the 70 px between the inset corners, both horizontal strokes cover 5 to 75 and the vertical ones match. For bounds 300 px wide the inset side is 290, the limit does not bite, and the top left stroke still goes from 5 to 105.

I limit the length to the whole inset side and not to half or a third of it. A third would keep a visible gap between the brackets, but it would also change every frame whose inset side is under 300 px, and those that already fit should not change. Half would leave a 1 px hole in the middle of an odd side unless I round up. With the whole side as the limit, a side of 100 px or more keeps its exact coordinates, and a shorter one becomes a closed line. That is no new look, because the two strokes on a side already overlap below 200 px.

Width and height need separate limits, since a crop frame can be wide and flat. A frame 300 by 60 should keep its 100 px horizontal strokes and shorten only the vertical ones, to 50 px. mPaddings shifts the start of each stroke, so I subtract it from the available room as well. It is 0 today, but leaving it out would bring the overrun back as soon as somebody sets it. A floor of zero keeps a large padding from turning a stroke around.

The rounded joins have the same weakness on a smaller scale. Their square is 5 px, so with an inset side of 3 px the arc would reach past the opposite corner. One size, limited by the shorter inset side, is enough for all four arcs and keeps them circular.

Below that comes the case where the inset corners meet or cross, which means bounds of 10 px or less in either direction. With empty bounds at the origin x is 5 and right is -5, yet the present code still draws a stroke from 5 to 105. No shortening makes sense there, because the thick stroke itself does not fit, so draw returns before painting anything. The thin line is skipped too, and that is deliberate: a lone sliver of border would not read as a crop frame.

Two comments beside the strokes give fixed sizes of 100 px and 5 px, which become upper limits, so they need new wording. A test should use a mocked Canvas and check that the stroke ends for 80 by 80 bounds lie between 5 and 75, that 300 by 300 bounds keep the 100 px strokes, that 300 by 60 shortens only the vertical ones, and that empty bounds cause no draw calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a white crop frame: thick corner brackets with small rounded joins, plus a thin line
  * around the full bounds. Every corner is drawn from the current bounds, inset by half the thick
- * stroke so the wide corner lines stay inside the bounds. getBorderWidth and getBorderHeight
+ * stroke so the wide corner lines stay inside the bounds, and the corner lines get shorter when a
+ * side has no room for their full length. getBorderWidth and getBorderHeight
  * convert a fixed 20 dp margin to pixels for a host view.
  */
 package com.garrora.imonkey.common.view.photo;
@@ -25,7 +26,7 @@
     private Context mContext;
     //四个边距偏移值 px
     private int mPaddings = 0;
-    private int  lineLength=100;//长度
+    private int  lineLength=100;//最大长度，边长不够时会缩短
     private int angleLength=5;
     private  float  strokeWidth=10; // 画笔的宽度
     /**
@@ -68,34 +69,40 @@
         int y = getBounds().top+strokeOffset;
         int right = getBounds().right-strokeOffset;
         int bottom = getBounds().bottom-strokeOffset;
+        // The thick stroke does not fit into bounds this small, so there is no frame to draw.
+        if (right <= x || bottom <= y) {
+            return;
+        }
+        int lineWidth = fitLineLength(right - x);
+        int lineHeight = fitLineLength(bottom - y);
+        int arcSize = Math.min(angleLength, Math.min(right - x, bottom - y));
         //Top
-        canvas.drawLine(x + mPaddings, y, x + mPaddings + lineLength, y, mCornerPaint);//左上角 水平
-        canvas.drawLine(x, y + mPaddings, x, y + mPaddings + lineLength, mCornerPaint); //左上角 垂直
+        canvas.drawLine(x + mPaddings, y, x + mPaddings + lineWidth, y, mCornerPaint);//左上角 水平
+        canvas.drawLine(x, y + mPaddings, x, y + mPaddings + lineHeight, mCornerPaint); //左上角 垂直
 
-        // Each arc sits in a 5 px square at its corner; the start angles 180, 270, 90 and 0 sweep
-        // a quarter turn that rounds the join of that corner's two strokes.
-        canvas.drawArc(x, y, x+angleLength, y+angleLength,
+        // Each arc sits in a square of at most 5 px at its corner; the start angles 180, 270, 90
+        // and 0 sweep a quarter turn that rounds the join of that corner's two strokes.
+        canvas.drawArc(x, y, x+arcSize, y+arcSize,
                 180,90,false,
                 mCornerPaint);
-        canvas.drawLine(right - mPaddings - lineLength, y, right - mPaddings, y, mCornerPaint); //右上角 水平
-        canvas.drawLine(right, y + mPaddings, right, y + mPaddings + lineLength, mCornerPaint); //右上角 垂直
+        canvas.drawLine(right - mPaddings - lineWidth, y, right - mPaddings, y, mCornerPaint); //右上角 水平
+        canvas.drawLine(right, y + mPaddings, right, y + mPaddings + lineHeight, mCornerPaint); //右上角 垂直
 
-        canvas.drawArc(right-angleLength, y,right, y+angleLength,
+        canvas.drawArc(right-arcSize, y,right, y+arcSize,
                 270,90,false,
                 mCornerPaint);
         //bottom
-        canvas.drawLine(x, bottom - lineLength - mPaddings, x, bottom - mPaddings, mCornerPaint);//左下角 垂直
-        canvas.drawLine(x + mPaddings, bottom, x + mPaddings + lineLength, bottom, mCornerPaint);//左下角 水平
-        canvas.drawArc(x, bottom-angleLength,
-                x+angleLength,bottom, 90,90,false,
+        canvas.drawLine(x, bottom - lineHeight - mPaddings, x, bottom - mPaddings, mCornerPaint);//左下角 垂直
+        canvas.drawLine(x + mPaddings, bottom, x + mPaddings + lineWidth, bottom, mCornerPaint);//左下角 水平
+        canvas.drawArc(x, bottom-arcSize,
+                x+arcSize,bottom, 90,90,false,
                 mCornerPaint);
 
-        canvas.drawLine(right - lineLength - mPaddings, bottom, right - mPaddings, bottom, mCornerPaint);//右下角 水平
-        // Drawn from the bottom upward, so with mPaddings at 0 it covers the same 100 px as the
-        // other vertical strokes.
-        canvas.drawLine(right, bottom - mPaddings, right, bottom - mPaddings - lineLength, mCornerPaint); //右下角 垂直
+        canvas.drawLine(right - lineWidth - mPaddings, bottom, right - mPaddings, bottom, mCornerPaint);//右下角 水平
+        // Drawn from the bottom upward, with the same length as the other vertical strokes.
+        canvas.drawLine(right, bottom - mPaddings, right, bottom - mPaddings - lineHeight, mCornerPaint); //右下角 垂直
 
-        canvas.drawArc(right-angleLength, bottom-angleLength, right,
+        canvas.drawArc(right-arcSize, bottom-arcSize, right,
                 bottom,0,90,false,
                 mCornerPaint);
 
@@ -112,6 +119,14 @@
     public void setBounds(Rect bounds) {
         // Stores a copy of the rect rather than the caller's own instance.
         super.setBounds(new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom));
+    }
+
+    /**
+     * Length of a corner stroke on a side of the given inset length: lineLength where it fits,
+     * otherwise only as much as keeps the stroke from running past the opposite corner.
+     */
+    private int fitLineLength(int side) {
+        return Math.max(0, Math.min(lineLength, side - mPaddings));
     }
 
     public int dipToPx(Context context, float dip) {
